In a travel leg, the end date type and the start date type may each be missing, so each travels through the parcel as a presence flag with an optional value after it. That convention is spelled out by hand four times, twice when writing and twice when reading, and nothing ties the copies together. A slip in any one of them shifts every later field without an error. The rule should be defined in one place and used for both fields in both directions. The parcel contents, the values read back and the way callers build a trip must stay the same.

A trip leg crosses component boundaries as a Parcel, and a Parcel is only a sequence of values with no names attached. The reader gets the right fields only because it consumes exactly what the writer produced, in the same order. For the string fields this is easy to see, because each writeString in writeToParcel has one readString in createFromParcel, and a null string needs no extra handling.

The two date types are different. endDateType and startDateType are Int?, and writeInt accepts only a real int, so the code writes a flag first: 0 for null, or 1 followed by the value. These fields therefore take up either one int or two, and the reader has to look at the flag to know how far to advance.

That convention exists today as four separate if/else expressions: one per field in writeToParcel and one per field in createFromParcel. The comments that explain it sit only on the endDateType copies, and the startDateType copies are bare. Somebody who changes one branch has to remember that three others share the same rule, and the compiler does not help, because any mix of readInt calls type-checks.

The consequence of a mistake is worse than one wrong value. If a reader consumed a second int after a 0 flag, or failed to consume one after a 1, every readString and readInt after it would start at the wrong position. After startDateType come trafficTypeName, startCityName and endCityName, so those would be damaged even though nobody had touched them. Nothing in the class would point back to the real cause.

So I want the flag rule to live in one writer and one reader, side by side, with the fields merely calling them. I add two private extensions on Parcel, writeNullableInt and readNullableInt, plus two private constants, INT_ABSENT and INT_PRESENT, for the flag values. Both functions sit at the end of the file, next to each other, so the two halves of the rule can be compared at a glance. In writeToParcel and createFromParcel each date type then takes a single line, like the strings around it, and the field order can be checked by reading down two plain lists.

A trip with endDateType 3 and startDateType null shows both branches. With the present code, the int 1 and then the int 3 follow endDateStr, and a single 0 follows startDateStr. On the way back, the reader sees 1, takes the next int and gets 3; later it sees 0, yields null and leaves the next value, trafficTypeName, untouched. With the new code, writeNullableInt(3) writes INT_PRESENT, which is 1, and then 3, while writeNullableInt(null) writes only INT_ABSENT, which is 0. readNullableInt returns 3 and null from those same ints.

The value 0 is worth tracing as well, because it is a legitimate int that equals the absent flag. An endDateType of 0 is written as 1 followed by 0, both today and with the helper. The reader compares only the first int with INT_ABSENT, finds 1, and returns the second int, which is 0 and not null. The flag and the value never get confused because they occupy separate positions.

The present reader treats any flag other than 0 as present, since it tests only for equality with 0. I keep exactly that test instead of also comparing with INT_PRESENT. Rejecting an unexpected flag might help to find a misaligned parcel, but it would add an exception that createFromParcel does not throw today, and this work is not meant to change results.

One alternative is to drop the flag and use a reserved number such as -1 for null. I do not want that, because the date types come in through Gson from the End_Date_Type and Start_Date_Type keys, and nothing here says which numbers the server may send. A reserved number could collide with a real one. It would also change the parcel layout.

Another alternative is the platform's writeValue and readValue, which can carry a boxed Int or null. They store a type tag of their own, so the layout would change too, and readValue hands back an untyped value that needs a cast. Two small functions built on writeInt and readInt keep the types exact and the contents the same. Generating the whole Parcelable implementation would be a bigger step, since it depends on build configuration that would have to be checked first and would affect the nested Creator class.

I make the helpers private at file level instead of placing them in the companion object. The companion exists to expose CREATOR to the platform, and integer encoding has no business there. As extensions they also read naturally beside the built-in calls: out.writeNullableInt(endDateType) sits next to out.writeString(endPlaceCode). Keeping them private means no new name becomes available to the rest of the program. If other parcelable classes turn out to need the same rule, sharing it can be decided then.

Callers need no change. The journey list adapter takes a list of these trips and the travel application fragment constructs them directly, and neither the constructor parameters nor the property types are touched. CREATOR keeps its name, its type and its JvmField annotation, so the reflective lookup works as before. The keys in SerializedName stay as they are, so JSON parsing is not involved.

The comments need to follow the code. The explanation of the flag moves from the endDateType branches to the two helpers, where it covers both fields. The file header, the writeToParcel comment and the Creator comment should point to them, so that somebody who adds another nullable int uses the pair and does not write a fifth copy. The warning that a field added on only one side shifts later reads stays, because the helpers protect the encoding of one value and not the order of the fields.

A test should write a trip to a Parcel, reset the position to the start and compare the result of CREATOR.createFromParcel with the original. It should cover both date types set, both null, and each combination of one set and one null, with distinct strings in the fields that follow so that a shift shows up. A case with 0 as the date type guards the difference between 0 and null. It is also worth reading one parcel by hand with readString and readInt, because a round trip alone would still pass if both helpers changed their layout together. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds one leg of a travel application. Gson fills the fields from the JSON keys named in
  * SerializedName, and Android passes the object between components as a Parcelable. A Parcel
  * stores no field names, so writeToParcel and Creator.createFromParcel must handle the same fields
- * in the same order. The platform finds the Creator through the CREATOR field in the companion
- * object.
+ * in the same order. A nullable int takes one or two slots in the parcel, and only the two Parcel
+ * extensions at the end of this file know how those slots are laid out. The platform finds the
+ * Creator through the CREATOR field in the companion object.
  */
 package com.jalrevio.erp.shortcut.subsidy.bean
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Flag written in place of a nullable int that is null. No value follows it.
+ */
+private const val INT_ABSENT = 0
+
+/**
+ * Flag written in front of a nullable int that has a value. The value is the next int.
+ */
+private const val INT_PRESENT = 1
 
 /**
  * The lint check for a missing CREATOR is turned off here because the field is declared by hand in
@@ -59,7 +70,8 @@
 
     /**
      * Writes each field in a fixed order that createFromParcel reads back in the same order.
-     * Adding, removing or moving a field on only one side shifts every later read. The flags
+     * Adding, removing or moving a field on only one side shifts every later read. A null string
+     * needs no special care, but a nullable int must be written with writeNullableInt. The flags
      * argument is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,26 +81,12 @@
         out.writeString(orderType)
         out.writeString(endCity)
         out.writeString(endDateStr)
-        // Nullable ints are written as a presence flag followed by the value
-        if (endDateType == null) {
-            // A null value writes only the flag, so the reader must check the flag before it reads
-            // a second int.
-            out.writeInt(0)
-        } else {
-            // For example, an endDateType of 3 is written as 1 followed by 3.
-            out.writeInt(1)
-            out.writeInt(endDateType)
-        }
+        out.writeNullableInt(endDateType)
         out.writeString(endPlaceCode)
         out.writeString(endPlaceName)
         out.writeString(startPlaceCode)
         out.writeString(startDateStr)
-        if (startDateType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startDateType)
-        }
+        out.writeNullableInt(startDateType)
         out.writeString(trafficTypeName)
         out.writeString(startCityName)
         out.writeString(endCityName)
@@ -96,6 +94,8 @@
 
     /**
      * Rebuilds the object by reading the parcel in the same order that writeToParcel wrote it.
+     * Each field written with writeNullableInt must be read with readNullableInt, which consumes
+     * the flag and, if there is one, the value.
      */
     class Creator : Parcelable.Creator<OaTravelApplyTrip> {
         override fun createFromParcel(parcel: Parcel): OaTravelApplyTrip {
@@ -106,22 +106,12 @@
                 orderType = parcel.readString(),
                 endCity = parcel.readString(),
                 endDateStr = parcel.readString(),
-                endDateType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is reached only when the flag is nonzero, so the pair 1, 3 gives 3. A
-                    // lone 0 gives null and leaves the next int unread.
-                    parcel.readInt()
-                },
+                endDateType = parcel.readNullableInt(),
                 endPlaceCode = parcel.readString(),
                 endPlaceName = parcel.readString(),
                 startPlaceCode = parcel.readString(),
                 startDateStr = parcel.readString(),
-                startDateType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                startDateType = parcel.readNullableInt(),
                 trafficTypeName = parcel.readString(),
                 startCityName = parcel.readString(),
                 endCityName = parcel.readString()
@@ -147,3 +137,29 @@
         val CREATOR: Parcelable.Creator<OaTravelApplyTrip> = Creator()
     }
 }
+
+/**
+ * Writes a nullable int as a presence flag followed by the value. For example, 3 is written as 1
+ * followed by 3, and null is written as a lone 0. Any change here must be matched in
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt. The pair 1, 3 gives 3. A lone 0 gives null and leaves
+ * whatever follows it in the parcel unread.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == INT_ABSENT) {
+        null
+    } else {
+        readInt()
+    }
+}
